A remote lookup stays slow even after a peer has said it holds the entry. If other peers in the cluster stay silent, the caller keeps waiting for their replies, up to the whole query timeout, before the fetch starts. One unresponsive node can therefore add that delay to lookups whose answer is already known.

Once a peer has answered, wait only briefly for further replies, and let operators adjust that wait at runtime as they can the query timeout. The peer chosen must not change, and queries nobody answers must still get the full query timeout.

The wait inside find is the slow part of a remote lookup. The method builds a latch from network.getNumPeers(), registers a waiter, broadcasts the query and then blocks in latch.await(queryTimeout, TimeUnit.MILLISECONDS). That call has two ways to finish normally: the count reaches zero, or the whole queryTimeout passes. Nothing in between looks at whether the question has already been answered.

The comment after the await admits the consequence: on a timeout, a peer may still have been recorded. In that case waiter.getPeer() is non-null and is returned, so the lookup succeeds, but only after the caller has sat through the full timeout. The useful information arrived early and was ignored until the end.

How often the count stays above zero after a positive answer depends on the waiter, which receives maxOverlap. From the field comment, it probably lets the latch go once that many additional packets have followed the first result. If those packets never come because a node is hung or its reply was lost, the count stays up and the clock runs out. Such a node hurts every lookup that needs its reply, not just one.

An example with values: queryTimeout is 1000, there are three peers, and maxOverlap is 1. One peer answers at 3 ms that it holds the key and the other two say nothing, so the latch is still above zero. Under the present lines await returns false at about 1000 ms, the status is marked timed out, and find returns the peer that answered at 3 ms. Roughly 997 ms of that bought nothing for the caller.

What I want is two waits with different purposes. Until somebody answers, the query timeout is the right bound, because giving up early would turn slow hits into misses. After somebody answers, the only thing left to wait for is overlap, and a much shorter bound is enough. I put this in a private helper, awaitResponses, which returns the same boolean that await gives today, so find keeps its shape and its interrupt handling.

The cleanest trigger would be for the waiter to signal the moment it records a peer. That means changing the waiter and probably the contract between it and the listener, for something I can get from the getPeer call find already makes. So the helper waits on the latch in slices of at most 5 ms and asks for the peer after each slice that ends without the count reaching zero. The latch still wakes the thread immediately when it does reach zero, so a query that completes normally is never delayed by the slicing.

The two existing settings do not solve this on their own. Lowering queryTimeout shortens the wasted wait but also cuts off peers that are merely slow, which loses hits. Setting maxOverlap to zero probably makes the first answer final, but it also gives up the overlapping responses that somebody configured it to collect. A separate bound on time leaves both settings with the meaning they have.

For the default I choose 10 ms. Nodes that are up receive the broadcast at nearly the same moment, so their replies should cluster closely, and 10 ms is generous for that on a local network. It is still a judgement, so the value gets a getter and a setter next to the ones for maxOverlap. Setting it to queryTimeout or more gives back the old length of wait, and zero means the fetch starts as soon as an answer is noticed.

With the same example under the new lines, the first slice ends at about 5 ms, the peer is found, and the second wait is the smaller of the remaining 995 ms or so and 10 ms. The helper returns false at about 15 ms and find returns the same peer as before. If instead a second reply brings the count to zero at 8 ms, the second wait ends right there and the result is true, which is also when the present code would return.

A query nobody answers must not change in outcome. There getPeer stays null after every slice, the loop recomputes what is left of the deadline, and it stops only when nothing is left. With a queryTimeout of 1000 that is about 200 brief wakeups over a second on a thread that is otherwise parked, which is a small price next to the second itself. The remaining time comes from System.nanoTime rather than from counting slices, so oversleeping in one slice does not stretch the total.

Short and odd values need care too. If queryTimeout is 5 or less, the first slice is the whole timeout and the behaviour is effectively today's. A zero or negative remainder makes await return at once with whether the count is zero, so neither setting needs a special case. Taking the minimum with the remaining time means the overlap wait can never push a query past its query timeout, however large somebody sets it.

There is one visible side effect in the statistics. The timed-out flag is still set whenever the latch has not reached zero when the wait ends, so the first example is flagged both before and after. But if the overlapping reply comes at 40 ms, today's query finishes then without the flag, while the new one stops at about 15 ms with it, and the late reply is no longer delivered to the waiter. I accept that, because the flag then still says that expected replies were missing, and I state it in the comment beside the flag and in the setter's documentation.

One thing has to be checked in the waiter: getPeer will now be called while replies may still be arriving. Today find calls getPeer only after the finally block has removed the waiter, so with the helper this becomes a normal case. The recorded peer should be safely published between threads, and it should be the first peer to answer and stay so. The documentation of find promises the first peer, so the choice should not depend on how long we linger.

A test should pin the timing with wide margins. With a long query timeout and an overlap that never arrives, a lookup for a key one peer holds should return that peer's entry well before the timeout. With no holder and a silent peer, it should still take at least the query timeout and come back as a miss. A third case should raise the new setting to the query timeout and see the long wait return. Callers already rely on a held entry being found with UseCacheEnum.ALL and an unknown key missing, and both results should stay as they are.

@@ -43,8 +43,21 @@
     private boolean updateLocalCache;
     // query request timeout, governs how long will wait for responses to the broadcast
     private long queryTimeout;
-    // once a cluster query result appears, how many additional packets will wait for
+    // once a cluster query result appears, how many additional packets will wait for at most
     private int maxOverlap;
+    // once a cluster query result appears, how long will wait for those additional packets
+    private long overlapTimeout = DEFAULT_OVERLAP_TIMEOUT;
+
+    /**
+     * Default overlap timeout, in milliseconds. Peers that are up receive a broadcast at nearly
+     * the same moment, so a short wait is enough to see their overlapping responses.
+     */
+    private static final long DEFAULT_OVERLAP_TIMEOUT = 10L;
+    /**
+     * Interval, in milliseconds, at which a pending query checks whether a peer has answered. It
+     * bounds how late an answer is noticed while other peers stay silent.
+     */
+    private static final long RESPONSE_CHECK_INTERVAL = 5L;
     private static final Logger LOGGER = Logger.getLogger(CacheServiceBean.class.getName());
 
     /**
@@ -59,7 +72,9 @@
      * @param updateLocalCache  whether or not to insert remote cache hits into
      *                          the local cache
      * @param queryTimeout      query timeout, in milliseconds
-     * @param maxOverlap        number of additional response packets to wait for
+     * @param maxOverlap        maximum number of additional response packets to
+     *                          wait for once a peer has answered; the wait is
+     *                          also bounded by {@link #getOverlapTimeout()}
      * @param fetchPath         base fetch request path
      * @param fetchConnectTimeout  fetch request connect timeout
      * @param fetchTimeout      fetch request data timeout
@@ -161,6 +176,33 @@
      */
     public void setMaxOverlap(int maxOverlap) {
         this.maxOverlap = maxOverlap;
+    }
+
+    /**
+     * Returns the overlap timeout, in milliseconds. This determines how long a
+     * query keeps waiting for additional response packets after a peer has
+     * answered that it has the entry. The query timeout still bounds the query
+     * as a whole.
+     *
+     * @return overlap timeout, in milliseconds
+     */
+    public long getOverlapTimeout() {
+        return overlapTimeout;
+    }
+
+    /**
+     * Sets the overlap timeout, in milliseconds.
+     * <p/>
+     * With zero, the fetch starts as soon as an answer is noticed. With a value
+     * of at least the query timeout, a query waits for additional packets until
+     * the query timeout expires. Packets that arrive after the overlap timeout
+     * are not recorded, and the query is then counted as timed out even though
+     * a peer was found.
+     *
+     * @param overlapTimeout overlap timeout, in milliseconds
+     */
+    public void setOverlapTimeout(long overlapTimeout) {
+        this.overlapTimeout = overlapTimeout;
     }
 
     @NotNull
@@ -289,6 +331,11 @@
 
     /**
      * Sends out a broadcast query and waits for response packets from peers.
+     * <p/>
+     * While no peer has the key, the wait lasts up to the query timeout. Once a
+     * peer has answered, only the overlap timeout is left for the other peers,
+     * so that a silent peer does not hold up a lookup that can already be
+     * served.
      *
      * @param status   request status to populate with statistics
      * @param clientId requesting thread's client id
@@ -299,8 +346,9 @@
     private SocketAddress find(@NotNull CacheServiceClientRequestStatus status,
                                @NotNull String clientId,
                                @NotNull CacheKey key) {
-        // The latch starts at the current peer count. await returns early only once it has been
-        // counted down to zero, otherwise it waits the full queryTimeout.
+        // The latch starts at the current peer count. The wait ends at once when it has been
+        // counted down to zero. Otherwise it ends overlapTimeout after a peer was found, or after
+        // the full queryTimeout when none was.
         CountDownLatch latch = new CountDownLatch(network.getNumPeers());
         CacheServicePacketWaiter waiter =
                 new CacheServicePacketWaiter(status, latch, maxOverlap);
@@ -322,10 +370,10 @@
                 return null;
             }
 
-            boolean succeeded =
-                    latch.await(queryTimeout, TimeUnit.MILLISECONDS);
-            // Timed out means the latch did not reach zero within queryTimeout milliseconds. A
-            // peer may still have been recorded.
+            boolean succeeded = awaitResponses(latch, waiter);
+            // Timed out means the latch did not reach zero before the wait ended, be it by
+            // queryTimeout or by the shorter overlapTimeout. In the latter case a peer has been
+            // recorded, in the former one may have been.
             status.setTimedOut(!succeeded);
         } catch (InterruptedException e) {
             LOGGER.log(Level.WARNING,
@@ -339,6 +387,43 @@
         }
         // May be null when no peer answered.
         return waiter.getPeer();
+    }
+
+    /**
+     * Waits for the responses to a broadcast query. The wait ends when the latch
+     * reaches zero, when the query timeout expires, or when the overlap timeout
+     * expires after a peer has answered that it has the key.
+     *
+     * @param latch  latch counted down as responses arrive
+     * @param waiter waiter that records the answering peer
+     * @return true if the latch reached zero, false if the wait ended before
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean awaitResponses(@NotNull CountDownLatch latch,
+                                   @NotNull CacheServicePacketWaiter waiter)
+            throws InterruptedException {
+        long checkInterval =
+                TimeUnit.MILLISECONDS.toNanos(RESPONSE_CHECK_INTERVAL);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(queryTimeout);
+        long deadline = System.nanoTime() + remaining;
+
+        // The latch only tells when all expected packets are in, so the waiter is asked between
+        // short waits whether a peer is known already.
+        while (!latch.await(Math.min(remaining, checkInterval),
+                            TimeUnit.NANOSECONDS)) {
+            remaining = deadline - System.nanoTime();
+            if (waiter.getPeer() != null) {
+                // The lookup can be served. Leave the other peers a short while to respond, but
+                // never longer than what is left of the query timeout.
+                long overlap = TimeUnit.MILLISECONDS.toNanos(overlapTimeout);
+                return latch.await(Math.min(remaining, overlap),
+                                   TimeUnit.NANOSECONDS);
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
